Every frame, each SpriteLayer copies its whole child list into a fresh array just to walk it. This happens in draw, and again in clearTransient. Nested layers each do the same, and every touch event does too. Even a paused layer allocates an empty array per touch. In a scene where nothing is added or removed, this is pure garbage on the render path and invites collector pauses during play. A frame in which the children have not changed should reuse what it already has. The current behaviour must stay: children may still add or remove sprites, themselves included, mid-walk.

Right now `snapshot()` is a synchronized method that returns `sprites.toArray(new BaseSprite[0])`. That allocates a new array every time it runs. `draw` calls it once per frame for every layer. Layers nest, so a tree of layers makes one copy per layer per frame. `clearTransient` walks the tree again with fresh copies. The caller in the game scene runs `rootLayer.clearTransient()` regularly, probably once a frame alongside `rootLayer.draw`. Each of `onTouchDown`, `onTouchMove` and `onTouchUp` also copies the list. When the layer is paused, they build `new BaseSprite[0]` instead, which is an allocation that achieves nothing.

The copy exists for a good reason. The header comment says a child may add or remove sprites during its own update or touch. So the walk must not run over the live list, and it must not hold the lock while children run. What it does not need is a new copy when nothing has changed since the last one. In a steady scene the list changes rarely: a sprite spawns, a sprite is marked removed. Frames in between copy identical contents over and over.

My plan is to keep the last copy in a field and hand it out again until the list changes. Every method that changes `sprites` drops the stored copy, so the next `snapshot()` rebuilds it. This is copy-on-write, kept inside the class. The published array is never written after it is handed out. That makes sharing it safe across the draw walk, the touch walk and `clearTransient`, even if touches arrive on another thread than the one drawing. Every caller of `snapshot()` is private to the class and only reads the array. The field is read and written only under `this`, in synchronized methods, so it needs no volatile.

I considered two alternatives. One is switching to a concurrent copy-on-write list, but that copies on every add and changes how `swap` and `get` behave under the lock. The other is reusing one scratch buffer that is refilled each frame, but that breaks when two walks overlap. A touch walk on one thread and a draw walk on another would share and overwrite the same buffer. A nested call into the same layer would do the same. Dropping the stored copy on mutation avoids both problems.

The mutators are `add`, `remove`, `clear` and `swap`. In `add` I drop the copy only when the sprite is actually appended. Null or an already-held sprite leaves the list alone, so the copy stays valid. In `remove` I use the boolean from `ArrayList.remove`, so removing an absent sprite costs nothing. `clear` empties the list, so I can set the copy straight to a shared empty array rather than null. In `swap` I drop the copy after the two `set` calls. If an index is out of range, `get` or the inner `set` throws first, and the list and the copy are both left as they were. `get`, `size`, `isEmpty` and `findSprite` only read, so they stay as they are.

The shared empty array is a static constant. The three touch handlers use it in place of `new BaseSprite[0]` when paused, and `snapshot()` passes it to `toArray`. When the list is empty, `toArray` returns the constant itself, so an empty layer never allocates either. When the list is non-empty, `toArray` returns a new array of the right size, as before.

The mid-walk case works as it does today. Say a child's `update` adds a sprite during `draw`. `add` clears the stored copy, but the loop keeps iterating the array it already holds. The new sprite is not visited this frame, and the next `snapshot()` builds a copy that includes it. `clearTransient` works the same way. Each `remove` it makes invalidates the copy, while its own loop continues over the old array. Nested layers keep separate fields, so one layer's change never disturbs another's copy.

Take a layer with three sprites drawn for 60 frames with no change. Today that is 60 three-element arrays from `draw` alone. `clearTransient` probably doubles that, and each nested layer adds its own. With the change, the first `snapshot()` builds one array and the next 59 frames return that same reference. A paused layer receiving a down, a move and an up today makes three empty arrays. With the change it makes none. If a fourth sprite is added on frame 30, the copy is dropped and frame 31 builds a four-element array. That array is then reused until the next change.

Callers see no difference. Order, the top-most-first touch walk, what a paused layer skips, and what `get`, `size` and `swap` return all stay the same. The header comment promises a copied array, and that needs one more clause: the copy is now rebuilt only after a change. I will also comment the new field to say it is guarded by `this` and reset on every change.

A test should check the following. Two `draw` calls with no change in between walk the same array instance. After `add`, `remove`, `swap` or `clear`, the next walk reflects the new order or contents. A sprite that removes itself during `update` is still rendered that frame and is gone the next. A sprite added during a touch walk is not touched until the following event. `remove` of a sprite the layer does not hold, and `add` of a duplicate or null, leave the stored copy in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps children in a list whose every access is synchronized, while draw, the touch hooks and
- * clearTransient walk a copied array. A child may therefore add or remove sprites, itself
+ * clearTransient walk a copied array. The copy is rebuilt only after the list changes, so frames
+ * that add or remove nothing share one array. A child may therefore add or remove sprites, itself
  * included, during its own update or touch without disturbing the walk. A layer's draw also drives
  * its children's update, so updates follow the frame's draw order. Layers nest, and clearTransient
  * recurses into the layers it holds.
@@ -25,18 +26,26 @@
     private float offsetX;
     private float offsetY;
     private BaseSprite overlay;
+    private static final BaseSprite[] NO_SPRITES = new BaseSprite[0];
+    // The last copy of sprites, or null once the list has changed since it was taken. Guarded by
+    // this; an array is never written after it is handed out.
+    private BaseSprite[] cachedSprites;
 
     public synchronized void add(BaseSprite sprite) {
         // Null and sprites already held are ignored, so a sprite appears at most once.
-        if (sprite != null && !sprites.contains(sprite)) sprites.add(sprite);
+        if (sprite != null && !sprites.contains(sprite)) {
+            sprites.add(sprite);
+            cachedSprites = null;
+        }
     }
 
     public synchronized void remove(BaseSprite sprite) {
-        sprites.remove(sprite);
+        if (sprites.remove(sprite)) cachedSprites = null;
     }
 
     public synchronized void clear() {
         sprites.clear();
+        cachedSprites = NO_SPRITES;
         overlay = null;
     }
 
@@ -56,6 +65,7 @@
         // The inner set puts the sprite from i at j and returns the one that was at j, which the
         // outer set then places at i.
         sprites.set(i, sprites.set(j, sprites.get(i)));
+        cachedSprites = null;
     }
 
     /**
@@ -70,7 +80,9 @@
     }
 
     private synchronized BaseSprite[] snapshot() {
-        return sprites.toArray(new BaseSprite[0]);
+        // Reused until the list changes; callers only read it, so walks may share it.
+        if (cachedSprites == null) cachedSprites = sprites.toArray(NO_SPRITES);
+        return cachedSprites;
     }
 
     /**
@@ -152,21 +164,21 @@
     public boolean onTouchDown(float x, float y) {
         // Top-most is last in the list, so it is asked first. Results are ignored, and the
         // coordinates are passed on unchanged, not undone for scale or offset.
-        BaseSprite[] all = paused ? new BaseSprite[0] : snapshot();
+        BaseSprite[] all = paused ? NO_SPRITES : snapshot();
         for (int i = all.length - 1; i >= 0; i--) all[i].onTouchDown(x, y);
         return false;
     }
 
     @Override
     public boolean onTouchMove(float x, float y) {
-        BaseSprite[] all = paused ? new BaseSprite[0] : snapshot();
+        BaseSprite[] all = paused ? NO_SPRITES : snapshot();
         for (int i = all.length - 1; i >= 0; i--) all[i].onTouchMove(x, y);
         return false;
     }
 
     @Override
     public boolean onTouchUp(float x, float y) {
-        BaseSprite[] all = paused ? new BaseSprite[0] : snapshot();
+        BaseSprite[] all = paused ? NO_SPRITES : snapshot();
         for (int i = all.length - 1; i >= 0; i--) {
             all[i].onTouchUp(x, y);
             all[i].onTap(x, y);
